The clock-in dialog code in this house risk classification fragment is harder to read than what it does. The prompt is set in two branches, the location check sits deep inside a button handler, one name stands for both the builder and the dialog, and dismissal is spelled out for some paths but not others. Elsewhere, values that are certainly present are treated as possibly null. Please simplify this so each step reads plainly and can be changed safely. Users must notice nothing: same texts, same buttons, same submitted values, same list reloads.

The behaviour here is small: a house message opens a dialog, and confirming it either shows a toast or submits a record. The code that does it is not small to read. Building the dialog, choosing the prompt, checking for a location and making the submission all sit in one observer lambda, with the submission two levels deep inside it. I want to separate presenting the question from acting on the answer, and drop the defensive noise that hides how simple each part is.

The first awkward thing is the name dialog. The local val is really an AlertDialog.Builder, and each button lambda then declares its own parameter called dialog, which is the actual dialog. So dialog.setMessage and dialog.dismiss, a few lines apart, talk to different objects. A single builder chain needs no local at all, and the button handler can ignore its parameters, so the shadowing goes away instead of being renamed.

The prompt is chosen by an inverted condition with a setMessage call in each branch. Only the text differs, so one expression can pick the text and one call can set it. With flag false and msg "too far away", the present code enters the first branch and sets "too far away"; the new expression takes its else side and gives the same string. With flag true, both give 是否立即签到打卡. The existing remark that a false flag still leaves the confirm button available stays true, and I keep it beside that choice.

Dismissal is the subtle part. In the confirm handler, dismiss is called only after a submission; the branch without a location shows the toast and calls nothing. That reads as if the dialog were meant to stay open in that case, but it does not: the platform AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener does. The explicit calls therefore change nothing, and their absence on one path is misleading. Leaving them out everywhere and stating the platform rule in one comment describes what really happens.

That also makes the negative answer trivial. Its listener does nothing except dismiss, and a null listener on setNeutralButton gives the same result, since the button is still shown and still closes the dialog. I considered keeping the open-looking branch and making it genuinely stay open so the user could retry once a location arrives, but that would be a new behaviour and needs a custom click listener installed after show. It does not belong in a tidy-up.

The location handling has its own redundancy. locationBean is a mutable property, so after the null check the compiler cannot smart-cast it, and the code compensates with locationBean?. on each of the three reads. Taking it once into a local makes the check count for everything after it, and the toast case can return early. It also means longitude, latitude and address come from the same object by construction, not because nothing happens to assign the property in between.

Two inputs show that the outcome holds. With locationBean null, confirming today shows the toast asking for GPS permission and submits nothing; the new path shows the same toast and returns. With a bean whose longitude prints as 120.5, latitude as 30.25 and address is "Gate 2", today's call receives the empty string, "120.5", "30.25" and "Gate 2", and the new call receives the same four arguments in the same order. I keep the assertion on address: whether that field is declared nullable still has to be checked, and a missing address should fail as it does now, not silently become something else.

The same kind of needless null handling appears in two other spots. The initial load goes through mBinding.viewModel?.refresh() directly after assigning viewModel to that binding property, so it takes a nullable detour to reach an object the fragment already has; calling viewModel.refresh() says so plainly. The result callback declares its argument as ActivityResult? and uses a safe call, yet the StartActivityForResult contract always delivers a result. Letting the type be inferred removes the safe call and makes the explicit ActivityResult import unnecessary. RESULT_OK still triggers the refresh and RESULT_CANCELED still does not.

In the navigation observer the nesting is only formatting: newIntent is built inside the launch call with one argument per line. Naming the intent first and then launching it flattens that. I leave it inside the observer, because a separate function would need a declared type for houseId, which is inferred here, and the gain would be slight. The model is still asserted non-null before launching, so a null template still throws before anything opens, and the comment about that remains accurate.

For the rest of the program nothing should shift. The risk assessment activity constructs the fragment with no arguments and keeps it in a property, and that continues to work. locationBean stays a public var of the same type, since the host probably assigns it, and startTemplateActivityForResult stays a public val still registered in its initializer. The new helpers are private, so they add nothing for callers to depend on.

A test worth having would drive the dialog with flag true and false and check the message, then confirm once without a location and once with one, checking that the first submits nothing, the second submits the four strings above, and the dialog is closed both times. Pressing 否 should close it with no submission. On the result side, RESULT_OK should cause exactly one further refresh and RESULT_CANCELED none.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog
 import android.os.Bundle
 
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.hjq.toast.ToastUtils
@@ -35,7 +34,7 @@
         mBinding.viewModel = viewModel
         // The list loads once here; after that, only a successful result from the template screen
         // reloads it.
-        mBinding.viewModel?.refresh()
+        viewModel.refresh()
     }
 
     override fun initInternalObserver() {
@@ -44,47 +43,43 @@
         // non-null, so a null template throws NullPointerException instead of opening the screen.
         viewModel.navPageEvent.observe(this) { houseId ->
             viewModel.loadTemplate(houseId) { model ->
-                startTemplateActivityForResult.launch(
-                    PerformTaskTemplateActivity.newIntent(
-                        this.requireContext(),
-                        true,
-                        houseId,
-                        "",
-                        model!!
-                    )
-                )
+                val intent = PerformTaskTemplateActivity.newIntent(requireContext(), true, houseId, "", model!!)
+                startTemplateActivityForResult.launch(intent)
             }
         }
 
         viewModel.houseMessageInfoEvent.observe(this) { data: HouseAddressResponse ->
-            val dialog = AlertDialog.Builder(context)
-                .setTitle("签到打卡")
-            // When flag is false, the response's msg replaces the fixed prompt, but the confirm
-            // button is still offered and can still submit a record.
-            if (!data.flag) {
-                dialog.setMessage(data.msg)
-            } else {
-                dialog.setMessage("是否立即签到打卡")
-            }
-            dialog.setPositiveButton("是") { dialog, _ ->
-                if (locationBean == null) {
-                    ToastUtils.show("未获取到当前定位信息，请先获取GPS定位权限")
-                } else {
-                    // Longitude and latitude are sent as strings, the address is asserted
-                    // non-null, and the first argument is passed as an empty string.
-                    viewModel.addClockingRecord(
-                        "",
-                        locationBean?.longitude.toString(),
-                        locationBean?.latitude.toString(),
-                        locationBean?.address!!
-                    )
-                    dialog.dismiss()
-                }
-            }.setNeutralButton("否") { dialog, _ ->
-                dialog.dismiss()
-            }
-            dialog.show()
+            showClockInDialog(data)
         }
+    }
+
+    private fun showClockInDialog(data: HouseAddressResponse) {
+        // When flag is false, the response's msg replaces the fixed prompt, but the confirm
+        // button is still offered and can still submit a record.
+        val message = if (data.flag) "是否立即签到打卡" else data.msg
+        // AlertDialog dismisses itself after either button is pressed.
+        AlertDialog.Builder(context)
+            .setTitle("签到打卡")
+            .setMessage(message)
+            .setPositiveButton("是") { _, _ -> submitClockIn() }
+            .setNeutralButton("否", null)
+            .show()
+    }
+
+    private fun submitClockIn() {
+        val location = locationBean
+        if (location == null) {
+            ToastUtils.show("未获取到当前定位信息，请先获取GPS定位权限")
+            return
+        }
+        // Longitude and latitude are sent as strings, the address is asserted
+        // non-null, and the first argument is passed as an empty string.
+        viewModel.addClockingRecord(
+            "",
+            location.longitude.toString(),
+            location.latitude.toString(),
+            location.address!!
+        )
     }
 
     var locationBean: LocationManager.LocationBean? = null
@@ -93,8 +88,8 @@
      * starts, which the Activity Result API requires.
      */
     val startTemplateActivityForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
-            if (result?.resultCode == Activity.RESULT_OK) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
                 // Any other result code, such as RESULT_CANCELED from a back press, leaves the
                 // list unchanged.
                 viewModel.refresh()
